When a request fails because the reply parses into no usable response data, or because the request layer raises an application error, `getResult` returns nothing (or stale text). Screens that toast or show that text then display a blank message. Both failures should leave a readable "data error" message, as the JSON and network failures already leave their own messages.

Today `run` sets `responseText` from string resources in three failure paths. A `JSONException` sets `json_exception`, and `MsgTypeException` and `IOException` set `net_err`. Two other failure paths dispatch `REQ_DATA_FAIL` without touching it. One is the branch where `ResponseData.fromJson` yields null. The other is the `AppException` catch, whose comment says outright that `getResult` keeps whatever it held before. On a fresh request that is null. `ReplyUpdater` hands `getResult()` straight to `showToast`, so the user sees an empty toast. `BBSDetailsUpdater` falls back to `data_err` on null. `BBSTitleListUpdater` falls back to its "暂无" placeholder, which wrongly tells the user there is nothing yet when the load actually failed.

I give both paths a real message. I reuse `R.string.data_err`, the resource the details screen already treats as the generic failure text, and add no new resource. A `null` ResponseData means the reply is structurally useless. An `AppException` is an application-level failure rather than a transport one, so `net_err` would mislead. I leave the non-success result-code branch and the empty-body branch alone on purpose. In those cases callers like the title list rely on a null result to show their own empty-state text, and changing that is a separate decision.

The repeated `AppContext.getInstance().getResources().getString(...)` chain now appears three times. I pull it into one small private helper, `loadMessage(int resId)`, and use it in every branch that sets `responseText`. All user-facing failure texts then come from one place. The existing messages keep the same resources and the same order relative to `dispatchEvent` and `printStackTrace`. I do not name the helper `getString` or `getText`, because `BaseRequest` may well define or later gain such a method. The stale comment on the `AppException` catch has to go, since it would become false.

Examples. First, a reply body `{}` for which `fromJson` returns null. Today listeners receive `REQ_DATA_FAIL` and `getResult()` is null, so `ReplyUpdater` toasts nothing and the title list shows its placeholder. Afterwards `getResult()` returns the `data_err` text, and both screens show it. Second, `HttpUtil.requestString` throws an `AppException`. Today the result is null, and afterwards it is `data_err`. A reply that fails JSON parsing still yields the `json_exception` text. A reply with `resultCode` "5" still fails with `getResult()` null.

A test should pin down four cases. A null parse result must dispatch `REQ_DATA_FAIL` with `getResult()` equal to the `data_err` string. An `AppException` from the HTTP layer must do the same. The JSON and IO failure texts must be unchanged. An empty body and an unknown result code must still leave `getResult()` null.

@@ -82,6 +82,9 @@
 							dispatchEvent(ResultCode.REQ_DATA_FAIL, this);
 						}
 					}else{
+						// A body that parses but yields no ResponseData is unusable, so callers get
+						// the data error text instead of an empty message.
+						responseText = loadMessage(R.string.data_err);
 						dispatchEvent(ResultCode.REQ_DATA_FAIL, this);
 					}
 					
@@ -90,26 +93,32 @@
 				}
 		
 		} catch (JSONException e) {
-			responseText = AppContext.getInstance().getResources()
-					.getString(R.string.json_exception);
+			responseText = loadMessage(R.string.json_exception);
 			dispatchEvent(ResultCode.REQ_DATA_FAIL, this);
 			e.printStackTrace();
 		} catch (MsgTypeException e) {
 			e.printStackTrace();
-			responseText = AppContext.getInstance().getResources()
-					.getString(R.string.net_err);
+			responseText = loadMessage(R.string.net_err);
 			dispatchEvent(ResultCode.REQ_DATA_FAIL, this);
 		} catch (IOException e) {
 			e.printStackTrace();
-			responseText = AppContext.getInstance().getResources()
-					.getString(R.string.net_err);
+			responseText = loadMessage(R.string.net_err);
 			dispatchEvent(ResultCode.REQ_DATA_FAIL, this);
 		} catch (AppException e) {
-			// No message is set here, so getResult keeps whatever text it held before.
+			// An application error is not a network fault, so the generic data error text is
+			// shown rather than leaving getResult empty.
 			e.printStackTrace();
+			responseText = loadMessage(R.string.data_err);
 			dispatchEvent(ResultCode.REQ_DATA_FAIL, this);
 		}
 
 	}
 
+	/**
+	 * Loads a user-facing failure message from the app resources.
+	 */
+	private String loadMessage(int resId) {
+		return AppContext.getInstance().getResources().getString(resId);
+	}
+
 }
